The base fragment is harder to follow than its job requires. Attaching tests the same context for the same type twice, the background setup reads a value and drops it, and the class-targeted pop uses a Kotlin placeholder object just to remember whether anything was queued. The wording of a failure log is also worked out separately for animations and pops, so the two can drift apart. Each of these should be expressed once and directly. Navigation results, log texts, failure messages and what subclasses and callers get must all stay exactly as they are today.

The trouble here is not a wrong result but the amount of reading needed to be sure there is none. Several methods unpack the delegate and then add steps that either repeat something already known or compute something nobody uses. In a base class that other fragments extend, each such step makes a maintainer stop and ask whether it matters. I want the code to state each fact once.

The plainest case is popToTargetClass. It declares a Unit variable, sets it to Unit.INSTANCE after enqueueing or to null when there is no transaction delegate, and then tests that variable to decide whether to warn. The variable carries no more information than the null test on fragmentTransactor made a few statements earlier. Testing fragmentTransactor first, warning and returning there, says the same thing with no stand-in value. It is also the only use I find for the Kotlin import in this Java class, so the import goes too.

The two outcomes are easy to check by value. With fragmentTransactor null, the present code leaves unit null, skips the enqueue and logs "targetFragmentClass is null, skip popTo." under the SupportFragmentDelegate tag. The new code logs that same text under that same tag and returns. With fragmentTransactor set, both versions take the class name of VoiceRoomFragment, fetch the manager, enqueue one PopToClassOp and log nothing.

That warning is a little misleading, since what is missing is the transaction delegate and not a target class. I am leaving the wording alone. This is meant to be a cleanup with no visible effect, and someone may search logs for that string. A comment beside the early return states the real condition, which is enough for a reader of the code.

popQuiet has a related shape: the null test on the transactor encloses everything, and inside it an if and else separate the missing top fragment from the real work. I turn both conditions into early exits, so the enqueue sits at the end as the ordinary path. The silent exit for a missing transactor stays silent, and the missing top fragment still logs its own message. The lookup still happens when popQuiet is called and not when the queued operation runs, so the comment about that timing stays true and stays put.

pop gets the same early exit, with one detail to watch. At present the read of the transaction delegate sits inside the try block, and I move it in front. That only reads fields and compares with null, which is not where a navigation failure would come from. The getFragmentManager call and the pop itself remain inside the try, so anything they throw is still caught, logged and not rethrown. The back click action calls pop() with no handling of its own, so keeping that promise matters.

The failure logging is the real duplication. Both the catch in onCreateAnimation and the one in pop take the exception's message, fall back to the simple class name when it is null, and log at level 5 under the SupportFragment tag. Only the leading words differ. I give this a single private static helper, logFailure, which takes the prefix and the exception. It accepts Exception because pop catches that type, and the RuntimeException from the animation path fits as well.

Two inputs show that the texts survive. If pop throws a NullPointerException whose message is null, the present code logs "Pop failed: NullPointerException", and the helper builds the same string from the prefix "Pop failed: ". If loading an animation throws a RuntimeException with the message "bad anim", both versions log "Load animation failed: bad anim", and onCreateAnimation still returns null straight afterwards. The helper does not decide what happens next; each catch block keeps that decision.

I considered using TransactionDelegate.logError for this, since this class already calls it when handling a result record fails. Its output format and tag are probably different from what these two sites write, and switching would then change the log. A small private helper keeps the exact strings and the tag, and adds nothing to the surface that subclasses see.

In onAttach the present code casts the context into a variable or null, tests the variable, does the same for FragmentActivity, and after filling the delegate reads the context back to test it for BaseFragmentActivity again. By then the first test has already passed on that same object, so the second can never yield null. I test with instanceof directly, cast once after both guards, and assign supportActivity from the same variable that fills the delegate. The comment then says outright that all three references are one object.

The order of the guards has to hold. A context that is not a BaseFragmentActivity must still fail first with its simple class name followed by " must impl ISupportActivity!", and only a context that passes that test can reach the "Must extends FragmentActivity/AppCompatActivity" failure. Each failure is still followed by a return, so the delegate is left unfilled if ErrorUtils.fail comes back. A null context behaves as before as well: instanceof is false for null, and context.getClass() then throws in both versions.

The dead step in onViewCreated is a null-checked read of the activity's delegate into activityDelegate, a local that goes out of scope at the closing brace. It is a plain field read on a reference already known to be non-null, so it can neither fail nor change anything. Without it the method goes from the background check straight to the context it needs for the theme lookup.

There is one tempting step I leave out. The pop methods ask fragmentDelegate.fragment for its manager, and that fragment is probably always this very object, so the call could go directly to getFragmentManager. That rests on how FragmentDelegate keeps its field, which still has to be checked, and it would bring no more clarity than the rest of the work already does. I keep the access as it is, so the equivalence can be judged from these methods alone.

A test should pin the parts that are easy to disturb. With no transaction delegate, pop and popQuiet should return quietly and popToTargetClass should log its one warning. With a delegate whose pop throws, once with a message and once without, the logged text should match the two forms above and nothing should escape. For attaching, a suitable activity should end up as the delegate's activity, the delegate's context and supportActivity alike, while a context of the wrong type should give the first failure and leave those fields untouched.

@@ -7,8 +7,6 @@
  * onSupportVisible, while onPause2 clears the visible flag and calls onSupportInvisible.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -47,24 +45,21 @@
         FragmentDelegate fragmentDelegate = this.delegate;
         // The context must be both a BaseFragmentActivity and a FragmentActivity. If it is not, the call
         // fails early and leaves the delegate empty.
-        BaseFragmentActivity baseFragmentActivity = context instanceof BaseFragmentActivity ? (BaseFragmentActivity) context : null;
-        if (baseFragmentActivity == null) {
+        if (!(context instanceof BaseFragmentActivity)) {
             ErrorUtils.fail(context.getClass().getSimpleName().concat(" must impl ISupportActivity!"));
             return;
         }
-        FragmentActivity configHost = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-        if (configHost == null) {
+        if (!(context instanceof FragmentActivity)) {
             ErrorUtils.fail("Must extends FragmentActivity/AppCompatActivity");
             return;
         }
-        // Only reached when both checks pass, so the delegate's activity and context are the same
-        // object.
+        // Only reached when both checks pass, so the delegate's activity, its context and
+        // supportActivity are all the same object.
+        BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) context;
         fragmentDelegate.activity = baseFragmentActivity;
-        fragmentDelegate.context = configHost;
+        fragmentDelegate.context = (FragmentActivity) context;
         fragmentDelegate.transactionDelegate = baseFragmentActivity.delegate.getTransactionDelegate();
-        FragmentActivity host = fragmentDelegate.context;
-        // Re-read from the delegate's context, so it equals baseFragmentActivity here.
-        this.supportActivity = host instanceof BaseFragmentActivity ? (BaseFragmentActivity) host : null;
+        this.supportActivity = baseFragmentActivity;
     }
 
     @Override
@@ -103,11 +98,7 @@
             try {
                 loadAnimation = AnimationUtils.loadAnimation(context, i2);
             } catch (RuntimeException e) {
-                String message = e.getMessage();
-                if (message == null) {
-                    message = e.getClass().getSimpleName();
-                }
-                Logger3.log(5, "SupportFragment", "Load animation failed: ".concat(message));
+                logFailure("Load animation failed: ", e);
                 return null;
             }
             // The listener gets the enter flag and this fragment.
@@ -127,10 +118,6 @@
         // Only a view with no background of its own is changed.
         if (view2 == null || view2.getBackground() != null) {
             return;
-        }
-        BaseFragmentActivity baseFragmentActivity = fragmentDelegate.activity;
-        if (baseFragmentActivity != null) {
-            SupportActivityDelegate activityDelegate = baseFragmentActivity.delegate;
         }
         Context context = fragmentDelegate.context;
         int backgroundResId = 0;
@@ -168,21 +155,26 @@
     }
 
     public final void pop() {
+        FragmentDelegate fragmentDelegate = this.delegate;
+        TransactionDelegate fragmentTransactor = fragmentDelegate.transactionDelegate;
+        if (fragmentTransactor == null) {
+            return;
+        }
         try {
-            FragmentDelegate fragmentDelegate = this.delegate;
-            TransactionDelegate fragmentTransactor = fragmentDelegate.transactionDelegate;
-            if (fragmentTransactor != null) {
-                // Failures are logged with the message, or with the class name when there is none,
-                // and are not rethrown.
-                fragmentTransactor.pop(fragmentDelegate.fragment.getFragmentManager());
-            }
+            fragmentTransactor.pop(fragmentDelegate.fragment.getFragmentManager());
         } catch (Exception e) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = e.getClass().getSimpleName();
-            }
-            Logger3.log(5, "SupportFragment", "Pop failed: ".concat(message));
-        }
+            // Failures are logged and are not rethrown.
+            logFailure("Pop failed: ", e);
+        }
+    }
+
+    /** Logs prefix followed by the exception's message, or by its class name when there is none. */
+    private static void logFailure(String prefix, Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        Logger3.log(5, "SupportFragment", prefix.concat(message));
     }
 
     /** Shows show among this fragment's child pages and hides the others; only the shown one resumes. */
@@ -249,36 +241,32 @@
     public final void popToTargetClass() {
         FragmentDelegate fragmentDelegate = this.delegate;
         TransactionDelegate fragmentTransactor = fragmentDelegate.transactionDelegate;
-        Unit unit;
-        if (fragmentTransactor != null) {
-            // The target class is fixed to VoiceRoomFragment.
-            String name = VoiceRoomFragment.class.getName();
-            FragmentManager fragmentManager = fragmentDelegate.fragment.getFragmentManager();
-            fragmentTransactor.enqueue(fragmentManager, new PopToClassOp(fragmentManager, fragmentTransactor, name));
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        // A null unit means there was no transaction delegate and nothing was queued.
-        if (unit == null) {
+        if (fragmentTransactor == null) {
+            // There is no transaction delegate, so nothing is queued.
             Log.w("SupportFragmentDelegate", "targetFragmentClass is null, skip popTo.");
-        }
+            return;
+        }
+        // The target class is fixed to VoiceRoomFragment.
+        String name = VoiceRoomFragment.class.getName();
+        FragmentManager fragmentManager = fragmentDelegate.fragment.getFragmentManager();
+        fragmentTransactor.enqueue(fragmentManager, new PopToClassOp(fragmentManager, fragmentTransactor, name));
     }
 
     public final void popQuiet() {
         FragmentDelegate fragmentDelegate = this.delegate;
         TransactionDelegate fragmentTransactor = fragmentDelegate.transactionDelegate;
-        if (fragmentTransactor != null) {
-            FragmentManager fragmentManager = fragmentDelegate.fragment.getFragmentManager();
-            // The top fragment is looked up when this method is called, not when the queued pop
-            // runs.
-            SupportFragment topFragment = ViewBindings.findTopFragmentAt(fragmentManager, 0);
-            if (topFragment == null) {
-                Logger3.log(5, "Fragmentation", "Top Fragment is null, skip popQuiet.");
-            } else {
-                fragmentTransactor.enqueue(fragmentManager, new PopFragmentOp(topFragment, fragmentManager, fragmentTransactor));
-            }
-        }
+        if (fragmentTransactor == null) {
+            return;
+        }
+        FragmentManager fragmentManager = fragmentDelegate.fragment.getFragmentManager();
+        // The top fragment is looked up when this method is called, not when the queued pop
+        // runs.
+        SupportFragment topFragment = ViewBindings.findTopFragmentAt(fragmentManager, 0);
+        if (topFragment == null) {
+            Logger3.log(5, "Fragmentation", "Top Fragment is null, skip popQuiet.");
+            return;
+        }
+        fragmentTransactor.enqueue(fragmentManager, new PopFragmentOp(topFragment, fragmentManager, fragmentTransactor));
     }
 
     public final void startForResult(SupportFragment bindingFragment, int i) {
